OwnerManager keeps every updates owner it has looked up for as long as the console runs, with no way to let one go. If the owner of a managed object changes, or the object goes away, the rest of the package keeps getting the first answer. Code in the package should be able to drop the remembered owner of one managed object, drop all of them, or ask for a fresh answer on the spot. A lookup already under way must not bring a dropped owner back, and ordinary lookups and the debug trace must keep working.

The header comment states the present contract plainly: a lookup checks the cache first, asks the UpdateManager on a miss, and stores any non-null result so that later calls for the same object skip the UpdateManager. The only helper that changes the map is addOwnerForTarget, and all it does is a put. Nothing takes an entry out again. Since the one instance is created when the class loads, an owner that gets in stays in for the life of the process.

That is fine while the tie between a managed object and its owner never changes. When it does change, the cache has no means of finding out. Take an object with id X whose first lookup yields owner A. If the UpdateManager would later answer B for X, the present lines still hand back A, because X is a hit. If X has been taken off the console, its entry for A simply sits in the map, and the debug trace goes on counting it.

The need is therefore a way for package code, which probably knows when such a change has happened, to say so. I want three operations: forget one managed object, forget everything, and fetch a fresh owner now. They stay package-private like the existing lookup, because the class is deliberately kept to its own package. I call them removeOwnerForManagedObject, removeAllOwners and refreshOwnerForManagedObject.

I considered giving entries a maximum age instead. That would alter what the ordinary lookup returns for callers who asked for nothing new, and any time limit I chose would be a guess. A flag on getOwnerForManagedObject is the other candidate, but a bare true or false at the call site reads poorly and does not help code that only wants to forget an object. Explicit operations leave the existing signature alone, so the panel utility code that passes its target object to getOwnerForManagedObject compiles as it does today.

Removal on its own is a plain Hashtable remove, but it meets a gap that the field comment already admits: the lookup and the insert are separate calls. Suppose one thread misses on X and gets A from the UpdateManager, and before it stores A another thread removes X. The first thread then puts A into the map, and the removal has achieved nothing. Everyone afterwards gets A until somebody removes X again.

To close that gap I keep a count of removals beside the map. A lookup that misses reads the count before it asks the UpdateManager, and addOwnerForTarget stores the answer only if the count is still the same. With the count at 0 when the lookup starts and 1 when it wants to store, A is still returned to the thread that asked for it, but it is not kept. The next lookup of X asks again.

The count has to go up even when nothing was cached for the object. In the race above there is no entry for X at the moment of removal, because the first lookup is still in flight, so counting only successful removals would miss exactly the case that matters. For the same reason removeAllOwners raises the count whether or not the map holds anything.

One count for the whole map is coarse: removing X also stops an unrelated lookup of Y from being stored if it happens to be in flight. The cost is one extra question to the UpdateManager the next time Y is wanted, and the result handed back for Y is unaffected. A count per ObjectId would avoid that, but it would need its own bookkeeping that grows with every object ever removed, which is the very habit I am trying to break.

The count and the map must change together, so I guard both with the map's own monitor. Hashtable synchronizes its methods on itself, so this works with the plain get calls rather than adding a second lock. I do not hold the monitor while the UpdateManager is working. I do not know how long that call takes or what locks it uses, and blocking every cached lookup on it would be a poor trade for a cache.

Refreshing can then be nothing more than a removal followed by the ordinary lookup. In the example with A stored and B now current, refreshing X drops A, misses, asks, stores B and returns it. If the UpdateManager answers null, the caller gets null and no stale A is left behind, and if it throws, the old entry is likewise gone and the next lookup tries again. Should another thread fill X between the two steps, its answer was requested after the removal, so it is just as fresh.

The debug trace needs attention because entries can now disappear while it runs. It walks the live key set, and a removal from another thread during the walk could end it with a ConcurrentModificationException. Holding the monitor for the whole trace would prevent that, but it would also stall lookups while every component is read. I copy the keys into an ArrayList first instead. The copy goes through the key set's synchronized toArray, so it is taken in one piece, and the traced number of owners is the size of that copy.

After the copy, a key may have lost its owner by the time the loop fetches it. The fetch then gives null, which falls to the final else and claims that the associated object is not an instance of PIUpdatesOwner. That would mislead somebody reading the trace, so null gets its own line saying that the owner was removed during tracing. The existing text for other owner types stays as it is.

For callers who never remove anything, the count stays at 0, every comparison succeeds, and a non-null owner is stored after the first miss just as now. What does remain to be checked is whether the UpdateManager remembers owners itself. If it does, a refresh here returns whatever it remembers, and dropping that would be a matter for that class. The comments on the map and at the top of the class also have to mention removal, since they describe the cache as something that only fills.

A test should pin down that a second lookup of X returns A without another question, that after a removal the next lookup asks again, and that a refresh returns B and leaves B cached. It should also cover a refresh that gets null, after which no entry for X remains. The race is worth a case of its own: with a stand-in UpdateManager that removes X before answering A, the caller should receive A and the following lookup should ask once more.

@@ -2,7 +2,8 @@
  * Caches UpdatesOwner objects by the ObjectId of their managed object, through one instance
  * created when the class loads. A lookup first checks the cache. On a miss it asks the
  * UpdateManager and stores any non-null result, so later calls for the same object skip the
- * UpdateManager. traceDebugInfo walks the cache and traces the component details of each
+ * UpdateManager until the owner is removed or refreshed. Owners can be removed for one managed
+ * object or all at once. traceDebugInfo walks the cache and traces the component details of each
  * PIUpdatesOwner entry.
  */
 package com.ibm.hmc.ui.sys.updates;
@@ -13,10 +14,11 @@
 import com.ibm.hwmca.xfw.updates.UpdateManager;
 import com.ibm.hwmca.xfw.updates.UpdatesOwner;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /** 
   * This encapsulates the creation, caching, and access to UpdatesOwner objects.
@@ -33,9 +35,16 @@
 
    /**
     * Keys are ObjectIds and values are UpdatesOwners; a Hashtable synchronizes each single get or
-    * put, but the lookup and the insert are separate calls.
+    * put, but the lookup and the insert are separate calls. removalCount tells the insert whether
+    * anything was removed in between.
     */
    private Map updatesOwnersMap;
+
+   /**
+    * Goes up with every removal, even one that finds nothing to remove. It is only read or changed
+    * while holding the monitor of updatesOwnersMap.
+    */
+   private int removalCount;
 
    /**
     * Created eagerly as the only instance; the private constructor leaves getOwnerManager as the
@@ -53,9 +62,73 @@
       return ownerManager;
    }
 
-   private void addOwnerForTarget(ObjectId targetObjectId, UpdatesOwner owner)
-   {
-      updatesOwnersMap.put(targetObjectId, owner);
+   /**
+    * Stores the owner unless a removal took place after countAtLookup was read. Such an owner may
+    * be older than the removal, so the next lookup has to ask for it again.
+    */
+   private void addOwnerForTarget(ObjectId targetObjectId, UpdatesOwner owner, int countAtLookup)
+   {
+      synchronized (updatesOwnersMap)
+      {
+         if (countAtLookup == removalCount)
+            updatesOwnersMap.put(targetObjectId, owner);
+      }
+   }
+
+   private int getRemovalCount()
+   {
+      synchronized (updatesOwnersMap)
+      {
+         return removalCount;
+      }
+   }
+
+   /**
+    * Forgets the owner of one managed object, so that the next lookup asks the UpdateManager.
+    */
+   void removeOwnerForManagedObject(ManagedObject xdo)
+   {
+      Trace.trace(TRACE_MASKT,"-> "
+                 +"OwnerManager.removeOwnerForManagedObject()");
+
+      ObjectId tempObjectId = xdo.getObjectId();
+      synchronized (updatesOwnersMap)
+      {
+         // Counted even if nothing is cached, because a lookup for this object may be under way.
+         removalCount++;
+         updatesOwnersMap.remove(tempObjectId);
+      }
+
+      Trace.trace(TRACE_MASKT,"<- "
+                 +"OwnerManager.removeOwnerForManagedObject()");
+   }
+
+   /**
+    * Forgets every owner, so that the next lookup of each object asks the UpdateManager.
+    */
+   void removeAllOwners()
+   {
+      Trace.trace(TRACE_MASKT,"-> "
+                 +"OwnerManager.removeAllOwners()");
+
+      synchronized (updatesOwnersMap)
+      {
+         removalCount++;
+         updatesOwnersMap.clear();
+      }
+
+      Trace.trace(TRACE_MASKT,"<- "
+                 +"OwnerManager.removeAllOwners()");
+   }
+
+   /**
+    * Drops any cached owner of the managed object and looks it up afresh. Returns null, and leaves
+    * nothing cached, if the UpdateManager no longer has an owner for it.
+    */
+   UpdatesOwner refreshOwnerForManagedObject(ManagedObject xdo)
+   {
+      removeOwnerForManagedObject(xdo);
+      return getOwnerForManagedObject(xdo);
    }
 
    UpdatesOwner getOwnerForManagedObject(ManagedObject xdo)
@@ -74,14 +147,18 @@
          Trace.trace(TRACE_MASKF, " [getOwnerForManagedObject()] "
                                + "Retrieve the updates owner object from the UpdateManager.");
 
+         // Read before asking, so that a removal made while the UpdateManager works is noticed.
+         int countAtLookup = getRemovalCount();
+
          // The UpdateManager lookup takes the whole managed object, while the cache key is only
          // its ObjectId.
          owner = getUpdateManager().getOwnerForManagedObject(xdo);
 
-         // Add the UpdatesOwner to the updatesOwnersMap if it isn't null.
+         // Add the UpdatesOwner to the updatesOwnersMap if it isn't null and nothing was removed
+         // in the meantime.
 
          if(owner!=null)
-            addOwnerForTarget(tempObjectId, owner);
+            addOwnerForTarget(tempObjectId, owner, countAtLookup);
       }
 
       Trace.trace(TRACE_MASKT,"<- "
@@ -109,10 +186,11 @@
 
       // Loop through each element in updatesOwnersMap and trace some info.
 
-      Set ks = updatesOwnersMap.keySet();
+      // The keys are copied first, so that owners can be added or removed during the loop.
+      List ks = new ArrayList(updatesOwnersMap.keySet());
       Trace.trace(TRACE_MASKT," There are "+ks.size()+" updates owner objects in OwnerManager.");
-      // Each key's owner is fetched again with get inside the loop; the keys and the tracing come
-      // from the same map.
+      // Each key's owner is fetched again with get inside the loop, and is null if it was removed
+      // after the keys were copied.
       for (Iterator it=ks.iterator(); it.hasNext(); )
       {
          ObjectId tempObjectId = (ObjectId) it.next();
@@ -153,6 +231,8 @@
                Trace.trace(TRACE_MASKT,"   [Got exception getting the associated updateable components.]");
             }
          }
+         else if (tempOwner == null)
+            Trace.trace(TRACE_MASKT,"   [The updates owner was removed during tracing.]");
          else
             Trace.trace(TRACE_MASKT,"   [The associated object is not an instance of PIUpdatesOwner.]");
       }
